When a plotted line jumps from above the plot area to below it between two neighbouring pixel columns, or the other way round, the joining stroke is missing, so a steep spike or step shows up as a break in the line. That stroke should appear like any other. Segments that stay entirely above or below, and columns without a value, must behave as they do now.

For each pair of neighbouring columns, the drawing loop takes the samples y0 and y1 and paints a segment only if at least one of them passes ase.isBound with 1 and height - 1. That treats "neither end is inside" as "nothing to see", which holds only when both ends lie on the same side. If one end is above the plot and the other below, the segment crosses the full height and is exactly the part a reader needs, yet it is dropped.

Take a height of 200 and samples 100, -30, 260, 100. The segments 100 to -30 and 260 to 100 each have an end inside and are painted. For -30 to 260, both checks against 1 and 199 fail, so p.line is never called and the line has a hole. Under the new test, -30 is less than 1 and 260 is greater than 199, so the segment goes to p.line with the same arguments any other segment gets. A pair such as -30 and -80 is still skipped, because neither value is past the lower limit.

I keep the two existing ase.isBound checks first, so every segment painted today is still painted, and add the opposite-sides case after them in a small helper that holds the whole decision. Clamping the ends to the plot before drawing is the other obvious route, but it would change the slant of the stroke. The present code already hands p.line a raw coordinate outside the plot whenever only one end is inside, so passing raw values here asks nothing new in kind of the painter; it probably clips to the plot area, and that is worth a check with both ends outside.

Two cases need care. The value 1.7E308 stands for a missing neighbour in the slope helpers, and it is greater than any height. Without a guard, a sample above the plot followed by a missing one would count as a crossing and produce a stroke to nowhere, so the new case refuses that value at either end. A missing sample next to one inside the plot passes the first checks as it does today, and I leave that alone. The other case is a height below 2, where the limits are inverted: with height 1 they are 1 and 0, and samples 0.5 and 0.7 would look like opposite sides. The helper returns false there unless the existing checks already accept the segment.

Tests should use a recording painter and a line with fixed samples. They should pin the crossing in both directions, the same-side pairs above and below, a sample above the plot beside 1.7E308, and height 1. The crossing case should also assert that p.line receives the unclamped coordinates and that the colour still follows the isolated flag, since the choice of lineColor stays ahead of this test.

@@ -43,15 +43,38 @@
             y1 = line.getY(xCoor + 1);
             VisuColor lineColor = isIsolated ? gapColor : color;
             if (lineColor!=VisuColor.TRANSPARENT) {
-                // A segment is drawn when at least one of its ends passes ase.isBound with the
-                // bounds 1 and height-1.
-                if (ase.isBound(1, y0, height - 1)
-                        || ase.isBound(1, y1, height - 1)) {
+                // Segments that lie completely above or below the plot are skipped.
+                if (isSegmentVisible(y0, y1, height)) {
                     p.line(xCoor + left, y0 + top, xCoor + left + 1, y1 + top,
                            lineColor, lineWidth, xCoor>0); // on 2nd and following lines, join start
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the segment between two neighbouring samples shows in a plot of the given
+     * height: either one of its ends passes ase.isBound with the bounds 1 and height-1, or the
+     * ends lie beyond opposite bounds, so that the segment crosses the whole plot. Example: with
+     * height 200, the ends -30 and 260 are visible, the ends -30 and -80 are not.
+     */
+    private static boolean isSegmentVisible(double y0, double y1, int height) {
+        if (ase.isBound(1, y0, height - 1)
+                || ase.isBound(1, y1, height - 1)) {
+            return true;
+        }
+
+        // Below a height of 2 the bounds are inverted, so there is nothing to cross.
+        if (height < 2) {
+            return false;
+        }
+        // A missing sample is no end point below the plot, although its value is that large.
+        if (y0 == 1.7E308 || y1 == 1.7E308) {
+            return false;
+        }
+
+        return (y0 < 1 && y1 > height - 1)
+                || (y1 < 1 && y0 > height - 1);
     }
 
     /**
